A frame draws its stick figures in list order, so later figures cover earlier ones, but nothing lets the user change that order once figures are in place. The only workaround is to remove a figure and insert it again at a new position. That loses the active selection and fires the change listener more than once with an intermediate state. We need a way to move a figure within the drawing order, and to bring the active figure forward or back by one place or all the way to the top or bottom. The active figure must stay selected, and listeners must be told once.

The header comment states the central fact: draw walks the list from first to last, so a figure's index is its depth, and the last figure lands on top of everything. Yet the class exposes only add, remove and replace operations. Nothing changes the position of a figure that is already in the list. When two figures overlap and the wrong one is on top, the user has no direct remedy.

The workaround available today is clumsy. A caller would call removeStickfigure and then addStickfigure(s, position). The removal fires the listener with the figure gone. If it was the active figure, the active index in that call is -1, because removeStickfigure does not pick a new one. The insertion then sets Playing to true, adds the figure, calls setActive(figures.indexOf(s)), and then fires the listener again. indexOf finds the first element equal to s, so with figures that compare equal the wrong slot could end up active. The user sees two notifications and a moment with no selection, just to move one figure.

What I want is a general primitive and four convenience operations built on it. The primitive, moveStickfigure(from, to), takes the figure at index from out of the list and puts it back so it ends at index to. The figures in between shift by one. The convenience operations act on the active figure. bringActiveForward and sendActiveBackward move it one place up or down the drawing order. bringActiveToFront and sendActiveToBack move it to the last or first index. They return a boolean so a menu or button can tell whether anything happened.

I prefer a remove-then-insert shift over swapping two elements. For the one-step moves a shift and a swap give the same result. For to-front and to-back they differ. A swap would also move whatever figure sat at the far end, which changes the relative depth of figures the user never touched. Shifting keeps every other figure in the same order relative to the rest, which is how layer ordering normally behaves.

The convenience operations find the active figure with getActiveIdentifer rather than indexOf(getActive()). getActiveIdentifer returns a position: the first figure whose Playing flag is false. That sidesteps any question of how Stickfigure defines equality, and it is the same number the listener already receives, so the two cannot disagree. If it returns -1 (empty list, or every figure playing, as after setPlaying), all four operations return false and touch nothing.

The Playing flags travel with their figures, because moving an element does not alter the object. The active figure therefore stays active at its new index without a setActive call. Calling setActive would also be harmful: setPlaying first marks every figure as playing, and it would pointlessly rewrite the flags of the others. After a move, getActiveIdentifer returns the new position, and that is what the listener is given.

Bounds need care. figures.get(from) throws IndexOutOfBoundsException for a bad from before anything changes, and I keep the figure it returns for the reinsertion. The target index I check explicitly before removing anything. ArrayList.add(index, e) accepts an index up to the current size, and after the removal the size is one smaller. A target equal to the old size would therefore throw only after the figure had been taken out, leaving the frame one figure short. Checking to against the size up front means an invalid call leaves the list exactly as it was. A move from an index to itself returns early without notifying, since nothing visible changed.

Every structural change in this class ends with the same block: if a listener is set, call onStickChange with getIndentifers() and getActiveIdentifer(). I put that in a private notifyFigureChange method placed next to setOnFigureChangeListener, and moveStickfigure calls it. I leave the existing call sites as they are. Rewriting them is not part of this feature, and their behaviour is already correct. Because the convenience operations all go through moveStickfigure, each successful reorder produces exactly one notification.

The identifiers matter here. getIndentifers numbers figures by position from one, so reordering renumbers them. Take a frame with a figure named Man at index 0, a second Man at index 1 which is active, and a Dog at index 2. Today the list reads "Man 1", "Man 2", "Dog 3" with active index 1, and it cannot be rearranged without the remove-and-add dance. With bringActiveForward, the active Man swaps places with the Dog. The listener receives "Man 1", "Dog 2", "Man 3" with active index 2, and draw now paints that Man over the Dog. A second call returns false, because the active figure is already at the last index, and no notification is sent.

For a larger case, take figures A, B, C, D with D active. sendActiveToBack gives D, A, B, C with active index 0, and the relative order of A, B and C is kept. A swap would have given D, B, C, A instead. Calling sendActiveBackward after that returns false, because position 0 is already the bottom.

One edge case comes from the list-taking constructor and from deserialization. Those can produce a list where more than one figure has Playing set to false. The operations always act on the first such figure. After moving it forward past another non-playing figure, getActiveIdentifer may report that other figure. I consider this acceptable. It follows the existing definition of "active" as the first non-playing figure, and the usual paths through addStickfigure and setActive keep exactly one figure non-playing. The copy constructor shares the list with its source, so reordering one frame reorders the other. That matches how add and remove already behave through a shared list, and it probably affects only callers that rely on that sharing on purpose.

No field is added, so serialVersionUID and the stored form of a frame stay as they are, and the listener remains transient. Existing callers see no difference. The editor view calls deleteActive, getActive and setActive(Stickfigure). The play view calls setPlaying and draw. None of these change. I also extend the header comment and add a short comment on draw, so the link between list position and depth points to the new operations.

A test should pin down several things. It should check the resulting order after each of the four active-figure operations and after a moveStickfigure in both directions. It should check the active index reported afterwards, and that a successful move fires the listener exactly once with the renumbered identifiers. It should check that the no-op cases return false and fire nothing: no active figure, active already at the relevant end, and from equal to to. Finally, an out-of-range target should throw IndexOutOfBoundsException and leave the list and its size unchanged.

@@ -2,7 +2,9 @@
  * Keeps a frame's stick figures in drawing order and tracks one active figure: the first figure
  * whose Playing flag is false. setActive marks every figure as playing and then clears the flag on
  * one. After figures are added or removed, an optional listener gets the new identifier list and
- * active index. draw paints figures in list order, so later ones land on top.
+ * active index. draw paints figures in list order, so later ones land on top. Figures can be moved
+ * within that order, either by index or by stepping the active figure forward, backward, to the
+ * front or to the back; a reorder keeps the active figure active and notifies the listener once.
  */
 package com.fenrano.animator.animation;
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Moves the figure at from so it ends up at index to, shifting the figures between them by one
+     * place. Playing flags travel with their figures, so the active figure stays active at its new
+     * index. Throws IndexOutOfBoundsException when either index is outside the list, leaving the
+     * list unchanged; moving a figure onto its own index changes nothing and notifies nobody.
+     */
+    public void moveStickfigure(int from, int to)
+    {
+        Stickfigure s = figures.get(from);
+        if (to < 0 || to >= figures.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        figures.remove(from);
+        figures.add(to, s);
+        notifyFigureChange();
+    }
+
+    /**
      * Numbers by position from one, so two figures named Man give "Man 1" and "Man 2".
      */
     public String[] getIndentifers()
@@ -165,6 +189,14 @@
         listener = l;
     }
 
+    private void notifyFigureChange()
+    {
+        if (listener != null)
+        {
+            listener.onStickChange(getIndentifers(), getActiveIdentifer());
+        }
+    }
+
     public static interface onFigureChangeListener
     {
         public void onStickChange(String[] identifers, int activeIdentifer);
@@ -218,6 +250,10 @@
         return null;
     }
 
+    /**
+     * Paints figures from first to last, so each figure covers the ones before it; moving a figure
+     * within the list changes which figure ends up on top.
+     */
     public void draw(Canvas c)
     {
         for (Stickfigure s : figures)
@@ -243,6 +279,37 @@
         }
     }
 
+    /**
+     * Moves the active figure one place later in the drawing order, so it is painted over the
+     * figure that was above it. Returns false, changing nothing, when there is no active figure or
+     * it is already drawn last.
+     */
+    public boolean bringActiveForward()
+    {
+        int position = getActiveIdentifer();
+        if (position < 0 || position == figures.size() - 1)
+        {
+            return false;
+        }
+        moveStickfigure(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the active figure one place earlier in the drawing order. Returns false, changing
+     * nothing, when there is no active figure or it is already drawn first.
+     */
+    public boolean sendActiveBackward()
+    {
+        int position = getActiveIdentifer();
+        if (position <= 0)
+        {
+            return false;
+        }
+        moveStickfigure(position, position - 1);
+        return true;
+    }
+
     public void setPrev(int color)
     {
         for (Stickfigure s : figures)
@@ -271,6 +338,37 @@
             s.Playing = true;
         }
         return this;
+    }
+
+    /**
+     * Moves the active figure to the end of the list so it is drawn over every other figure; the
+     * others keep their order. Returns false when there is no active figure or it is already last.
+     */
+    public boolean bringActiveToFront()
+    {
+        int position = getActiveIdentifer();
+        int last = figures.size() - 1;
+        if (position < 0 || position == last)
+        {
+            return false;
+        }
+        moveStickfigure(position, last);
+        return true;
+    }
+
+    /**
+     * Moves the active figure to the start of the list so every other figure is drawn over it; the
+     * others keep their order. Returns false when there is no active figure or it is already first.
+     */
+    public boolean sendActiveToBack()
+    {
+        int position = getActiveIdentifer();
+        if (position <= 0)
+        {
+            return false;
+        }
+        moveStickfigure(position, 0);
+        return true;
     }
 
 	public ArrayList<Stickfigure> getFigures() {
